Overlapping requests in `RolePlayerFragmentViewModel` can leave the wrong data on screen. `mRoleList` shows whichever role list reply arrives last, so a slow reply for one type can replace the type or favorites list requested after it. `getChatResult` has the same problem: a late reply for one chat can overwrite the result, `mChatReason` and `mCode` of the chat now open.

Replies that have been superseded, failures included, should be dropped silently. For role lists only the latest request counts. For chat results the latest requested id counts, so repeated requests for one chat must all still report. Public signatures stay as they are.

`getChatRoleList` and `getFavoriteRoleList` both write to `mRoleList` as soon as their response is there. Neither checks whether another list has been requested in the meantime. The comment in `getChatRoleList` even states the consequence: if both are called, the later reply overwrites the earlier list. What the observer ends up with is therefore decided by network timing and not by what was requested last.

Take `getChatRoleList("a")` followed by `getChatRoleList("b")`, where the reply for "b" arrives first. Under the present lines `mRoleList` receives the "b" list and then the "a" list, so the screen ends on "a" although "b" was requested last. A late failure is just as bad, because the call for "a" then writes null over a good "b" list, and null is how this class signals an error.

`getChatResult` has the same weakness, with more state involved. Suppose `getChatResult("12")` is slow and `getChatResult("13")` is called and answered first. When the reply for "12" arrives, its data replaces the result of "13" in `mChatResult`. If "12" fails instead, the block also overwrites `mChatReason` and `mCode` before it pushes null, so the observer is told that the current chat failed, with a reason that belongs to another one.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want to depend on that here. It needs a handle on the running work, and none of these methods keeps anything from `launch`. There is also a risk that a cancelled request ends up in the second block, which would push exactly the stray null I want to avoid. Checking at the moment of publishing needs nothing from `launch` and covers both blocks in the same way.

Giving favorites their own field would separate them from the typed lists, but it would not help with two types requested in a row. It would also move data away from the field that observers read today. `MyRolePlayerFragment` and `RolePlayerFragment` are both built on this view model, so I keep `mRoleList` as the single place where lists appear.

For role lists I number the requests. `startRoleListRequest` increments `mRoleListRequest` and returns the new value, and each method calls it before `launch`, so the numbers follow the order of the calls. `publishRoleList` writes to `mRoleList` only if the number it is given still equals `mRoleListRequest`. In the example "a" gets 1 and "b" gets 2. The "b" list is published, and the "a" reply, whether list or failure, finds 1 against 2 and is dropped.

I prefer a counter over comparing the requested type. Two calls to `getFavoriteRoleList` look identical, yet the first reply may predate a change to the favorites, and only the second should stand. A counter tells them apart, and it also handles a mix of typed and favorite requests without a special value for favorites. The cost is that several quick refreshes yield one published outcome, which is the right amount for a list.

Chat results need a different rule. A result is probably requested repeatedly for the same chat until the answer is ready. If every new call made the previous one stale, and replies took longer than the interval between calls, every reply would be dropped while the requests kept going. So `getChatResult` records its id in `mChatResultId`, and a reply counts as superseded only when a different id has been requested since.

With that rule, two overlapping calls for "12" both publish, exactly as they do now. After a switch to "13", the outstanding replies for "12" are dropped. If the user goes from "12" to "13" and back to "12", a slow reply from the first round is accepted again. That is fine, because it belongs to the chat being asked about.

The failure path has to be checked before anything is written, not just before the null. `mChatReason` and `mCode` are plain fields that an observer reads when it sees null, so a dropped failure must leave them alone too. `publishChatResultFailure` therefore returns first and then keeps the present order: reason, code, null. The second block supplies no code today and leaves `mCode` unchanged. I keep that by passing null for the code, while a failed response without a code still stores an empty string.

I leave `postChat` out of this. It shares `mChatReason` and `mCode` with `getChatResult`, but each post submits a new question, and dropping the reply to an earlier one could lose the id needed to fetch its answer. The comment in `getChatResult` about the shared fields stays true for failures that are published, so it only needs that qualification. The header sentence saying that whichever list finishes last wins becomes false and has to change.

No locking is needed. The blocks already assign `value` on LiveData fields, which is only allowed on the main thread, and the public methods are probably called from the fragments on that same thread. The counter and the id can therefore be ordinary private fields. They belong to the view model instance, as `mRoleList` and `mChatResult` do, so separate instances do not affect each other.

Callers will notice one thing: a superseded call no longer produces an event of its own. Code that waits for one `mRoleList` event per call, for example to hide a loading indicator, would see fewer events than calls. The latest request still reports its success or failure, so an indicator tied to the field itself still gets its signal. It is worth checking that neither fragment counts replies. A screen that fetches results for several chats at once would also be affected, although a single `mChatResult` hardly suits that use today.

Tests should control the order in which replies complete. For lists, I would pin down that "a" then "b", answered in reverse, leaves only the "b" list, that a late failure of "a" does not push null, and that a typed request followed by favorites behaves the same way. If "b" itself fails, null must be published even when "a" succeeds afterwards. For results, two overlapping calls for "12" must both publish, and a failure for "12" after "13" was requested must leave `mChatResult`, `mChatReason` and `mCode` untouched. A last case should confirm that the second block of a current request sets the localized reason and leaves `mCode` as it was.

@@ -3,7 +3,9 @@
  * fields for a fragment to read. Every public method starts a request with launch and writes the
  * response data to its field on success. It writes null (or -1 for the collect status) both when
  * the response reports fail() and in the second block given to launch. getChatRoleList and
- * getFavoriteRoleList feed the same mRoleList, so whichever finishes last sets what observers see.
+ * getFavoriteRoleList feed the same mRoleList, and only the request started last may publish to it.
+ * getChatResult likewise publishes only while its id is the one asked for last. A reply that has
+ * been overtaken in this way is dropped without touching any field.
  * postChat and getChatResult both store a failure message in mChatReason before pushing null.
  */
 package com.ai.writingassistant.superrobot.viewmodel.fragmentvm
@@ -24,6 +26,12 @@
 class RolePlayerFragmentViewModel : BaseViewModel() {
     var mRoleConfig = SingleLiveData<ChatRoleConfigInfo>()
     var mRoleList = SingleLiveData<MutableList<ChatRoleConfigInfo.CharacterBean>>()
+    /**
+     * Number of the role list request started last, whether by getChatRoleList or by
+     * getFavoriteRoleList. A reply that carries a lower number has been overtaken and must not
+     * reach mRoleList. Like the LiveData values, it is meant for the main thread only.
+     */
+    private var mRoleListRequest = 0
     var mRoleCollectedStatus = SingleLiveData<Int>()
     var mChatId = MutableLiveData<ChatGpt4ResultInfo>()
     /**
@@ -38,6 +46,11 @@
      */
     var mCode = ""
     var mChatResult = MutableLiveData<RoleChatDetailsInfo>()
+    /**
+     * Id passed to the latest getChatResult call, or null before the first one. The id counts and
+     * not the call, so repeated requests for one chat can all publish.
+     */
+    private var mChatResultId: String? = null
 
     fun getChatRoleConfig() {
         launch(
@@ -76,35 +89,37 @@
     }
 
     fun getChatRoleList(type: String) {
+        val request = startRoleListRequest()
         launch(
             {
                 val roleListResp = AIWritingRepository.getInstance().getChatRoleList(type)
+                // The number was taken before the call went out, so a slow reply for one type
+                // cannot replace the list of a type or of the favorites asked for afterwards.
                 if (roleListResp.fail()) {
-                    mRoleList.value = null
-                } else {
-                    // Shares mRoleList with getFavoriteRoleList; if both are called, the later
-                    // reply overwrites the earlier list.
-                    mRoleList.value = roleListResp.data
-                }
-            },
-            {
-                mRoleList.value = null
+                    publishRoleList(request, null)
+                } else {
+                    publishRoleList(request, roleListResp.data)
+                }
+            },
+            {
+                publishRoleList(request, null)
             }
         )
     }
 
     fun getFavoriteRoleList() {
+        val request = startRoleListRequest()
         launch(
             {
                 val favoriteListResp = AIWritingRepository.getInstance().getFavoriteRoleList()
                 if (favoriteListResp.fail()) {
-                    mRoleList.value = null
-                } else {
-                    mRoleList.value = favoriteListResp.data
-                }
-            },
-            {
-                mRoleList.value = null
+                    publishRoleList(request, null)
+                } else {
+                    publishRoleList(request, favoriteListResp.data)
+                }
+            },
+            {
+                publishRoleList(request, null)
             }
         )
     }
@@ -131,24 +146,71 @@
      *获取聊天结果
      */
     fun getChatResult(id: String) {
-        launch(
-            {
-                // Same failure handling as postChat, but null goes to mChatResult. Both calls
-                // share mChatReason and mCode, so a later failure replaces the reason left by an
-                // earlier one.
+        mChatResultId = id
+        launch(
+            {
+                // Same failure handling as postChat, but null goes to mChatResult, and nothing is
+                // written once another chat has been asked for. Both calls share mChatReason and
+                // mCode, so a later published failure replaces the reason left by an earlier one.
                 val resultPageResp = AIWritingRepository.getInstance().getChatGpt4Result(id)
                 if (resultPageResp.fail()) {
-                    mChatReason = resultPageResp.message ?: ""
-                    mCode = resultPageResp.code ?: ""
-                    mChatResult.value = null
-                } else {
-                    mChatResult.value = resultPageResp.data
-                }
-            },
-            {
-                mChatReason = StringUtils.getString(R.string.post_question_error_string)
-                mChatResult.value = null
-            }
-        )
+                    publishChatResultFailure(id, resultPageResp.message ?: "", resultPageResp.code ?: "")
+                } else {
+                    publishChatResult(id, resultPageResp.data)
+                }
+            },
+            {
+                val reason = StringUtils.getString(R.string.post_question_error_string)
+                publishChatResultFailure(id, reason, null)
+            }
+        )
+    }
+
+    /**
+     * Makes a new role list request the current one and returns its number. Call it before
+     * launch, so that the numbers follow the order of the calls and not that of the replies.
+     */
+    private fun startRoleListRequest(): Int {
+        mRoleListRequest++
+        return mRoleListRequest
+    }
+
+    /**
+     * Hands roles to mRoleList if request is still the newest role list request. Null stands for
+     * a failed request. An overtaken failure is dropped just like an overtaken list, because the
+     * newer request reports its own outcome.
+     */
+    private fun publishRoleList(
+        request: Int,
+        roles: MutableList<ChatRoleConfigInfo.CharacterBean>?
+    ) {
+        if (request == mRoleListRequest) {
+            mRoleList.value = roles
+        }
+    }
+
+    /**
+     * Hands result to mChatResult if id is still the chat asked for last.
+     */
+    private fun publishChatResult(id: String, result: RoleChatDetailsInfo?) {
+        if (id == mChatResultId) {
+            mChatResult.value = result
+        }
+    }
+
+    /**
+     * Reports a failed getChatResult if id is still the chat asked for last. The check comes
+     * first, so an overtaken failure leaves mChatReason and mCode alone as well. A null code
+     * means that there was no response to take one from, and mCode keeps its value.
+     */
+    private fun publishChatResultFailure(id: String, reason: String, code: String?) {
+        if (id != mChatResultId) {
+            return
+        }
+        mChatReason = reason
+        if (code != null) {
+            mCode = code
+        }
+        mChatResult.value = null
     }
 }
